The pending payment list shows only the first product of each order. An owner whose order holds several products sees one name and one picture next to totals that cover everything, and has to open the order detail screen to learn what else is being paid for. Let owners view the remaining products of an order, with name and picture, directly in the list, and hide them again. Orders with one product should look as they do now, an opened order should stay open while scrolling, and tapping elsewhere on a row should still open its detail screen.

When a row is filled today, the code calls item.getProducts().get(0) and takes the name and the pictures from that single entry. Nothing in that place looks at the size of the list, so a second or third product is dropped without any hint beyond the total product count that it exists. The comment above it says as much: only the first product's name and picture are shown.

That is awkward on this particular page, because the row also carries the order totals. An owner deciding whether to pay sees a sum for the whole order beside one product. The product models are already in memory when the row is bound, so the missing information costs no extra request. It only needs a place to appear.

The simplest idea is to join all the names into firstName. I don't like it: that view sits in an existing row layout, which probably assumes a short name, and the pictures would still be missing. Listing every product in every row all the time is the other extreme, and it would make the list long when a few orders are large. A line that the owner opens per order keeps the list compact and puts the detail one tap away.

The next question is where that line lives. I don't want to depend on the inner structure of the inflated row, since I would have to guess what kind of container it is. Instead getView can wrap the inflated view in a vertical LinearLayout, followed by a toggle line and a container for the other products. The existing row stays intact as the first child, and its findViewById lookups still run against the same inflated view. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is what a list row wants.

The holder then needs two more fields, the toggle and the container, next to finalPrice and the others. They are assigned in getView and used in setData, exactly like the fields already there.

Which orders are open can't be stored in the views. List rows are recycled, so a flag on the view would make an unrelated order appear open after scrolling. Storing positions is no better, because a refresh can shift them. I keep a set of order ids in the fragment. The ids go in as plain Object values, which works whether the id is a number or a string, as long as it compares by value. Since the set belongs to the fragment and not to the view, it also survives the view being rebuilt while the same fragment instance lives. A new fragment instance starts with everything closed, which seems right for such a small convenience.

Binding has to reset whatever the previous order left in a recycled row. With fewer than two products, the container is emptied and both it and the toggle become GONE, so they take no space and a single-product order keeps its present look. With two or more, the toggle is made visible, gets a fresh listener that captures this order's id and products, and the container is redrawn from the set. Replacing the listener on every bind matters, because otherwise a tap could open the products of the order that used the row before.

Take an order with one product, A. Under the present lines firstModel is A and the row shows A. Under the new lines products.get(0) is still A, products.size() is 1, and the early return hides the additional views. The owner sees the same content as before.

Now take an order with products A, B and C. At present the row shows A, and B and C appear nowhere on the page. With the new lines the row still shows A, and below it is a line reading "展开其余 2 种商品" with a down arrow. A tap adds the id to the set, the loop starts at index 1 and adds views for B and C, and the line becomes "收起其余商品" with an up arrow. A second tap removes the id and clears the container. The number counts entries in the product list, not units bought, so the wording uses 种 and not 件.

An empty product list already fails at get(0), and it will keep failing there, because get(0) runs before anything new. The row itself needs a first product, and deciding how a productless order should look is a separate matter. I keep that requirement stated in the reworded comment.

Taps need care. Setting a click listener on a TextView makes it clickable but not focusable, so it consumes its own taps without taking item clicks away from the rest of the row. The container and the product lines get no listener, so touching an opened product behaves like touching the row and leads to the order detail screen. The only area with a different meaning is the toggle line itself, which doesn't exist in rows today. The class comment says that tapping a row opens the detail screen, so it needs to mention this exception.

For appearance, I copy the text colour and size from firstName and don't pick values of my own, so the new lines follow the row's existing style even if the layout changes later. Paddings and the 48dp picture size are converted with the display density. The arrows are the same two drawables changeUI uses for the page's order row, which gives both toggles the same visual language. I set them with intrinsic bounds, so the manual setBounds calls that changeUI makes aren't needed here. The remaining pictures go through the same ImageViewHelper and PicStoragesHelper classes as the first one, with the same sp_unupload placeholder, so a product without a picture should probably look the same in both places. One thing to check on a device is whether the row layout draws its own background or bottom margin, since the additional lines sit beneath it.

Product views are created only while an order is open, so closed rows pay for one hidden or visible text line and an empty container. Opened rows rebuild their product views on every bind. I considered reusing those children, but orders rarely hold many products, and clearing and refilling is much easier to keep correct under recycling.

A test should pin down the boundary at one and two products: one entry leaves the toggle GONE, two entries show it with the count 1. It should check that opening adds every product after the first in list order, and that closing empties the container. The most valuable case is recycling: open order X, bind the same row to order Y, expect Y closed, then bind X again and expect it open. Binding a row from a three-product order to a one-product order should leave no stale product views behind.

@@ -3,18 +3,22 @@
  * pull-to-refresh list of orders awaiting payment, and a link to the payment store screen. The
  * list loads pages through the network instance using one request fixed to the current user and
  * the waiting-for-buyer-payment status. Each row shows the store, the first product and the order
- * totals. Tapping a row stores its order id and opens the order detail screen. Every launch goes
+ * totals; an order with more products also has a line that shows or hides the others. Tapping
+ * anywhere else on a row stores its order id and opens the order detail screen. Every launch goes
  * through getMainFragment, which falls back to the parent fragment or to this fragment.
  */
 package com.ixradex.fragment.owner;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 import com.ixradex.util.ImageViewHelper;
 import com.ixradex.util.PicStoragesHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerPayFragment extends BaseFragment {
 	
@@ -50,6 +56,14 @@
 	 * it to false and hides the list.
 	 */
 	private boolean isShowDetail = true;
+
+	private static final int ROW_PADDING_DP = 8;
+	private static final int EXTRA_PICTURE_DP = 48;
+	/**
+	 * Ids of the orders whose further products are shown. Kept here and not in the rows, because
+	 * rows are recycled for other orders while scrolling.
+	 */
+	private final Set<Object> expandedOrderIds = new HashSet<Object>();
 
 	private RelativeLayout bottom;
 	private IExiuNetWork instance;
@@ -130,6 +144,8 @@
                     private TextView firstName;
 					private TextView finalNum;
 					private TextView finalPrice;
+					private TextView productsToggle;
+					private LinearLayout extraProducts;
 
 					@Override
 					public View getView() {
@@ -139,7 +155,18 @@
 						firstName = (TextView) inflate.findViewById(R.id.owner_order_product_name);
 						finalNum = (TextView) inflate.findViewById(R.id.owner_order_final_num);
 						finalPrice = (TextView) inflate.findViewById(R.id.owner_order_final_price);
-						return inflate;
+
+						// The inflated row stays as it is; the toggle line and the further products
+						// are stacked below it.
+						LinearLayout row = new LinearLayout(inflate.getContext());
+						row.setOrientation(LinearLayout.VERTICAL);
+						row.addView(inflate);
+						productsToggle = createRowText(firstName);
+						row.addView(productsToggle);
+						extraProducts = new LinearLayout(inflate.getContext());
+						extraProducts.setOrientation(LinearLayout.VERTICAL);
+						row.addView(extraProducts);
+						return row;
 					}
 
 					@Override
@@ -147,9 +174,11 @@
 							View convertView, ViewGroup parent) {
 						storeName.setText(item.getStore().getStoreName());
 
-                        // Only the first product's name and picture are shown, so each order's
-                        // product list must hold at least one entry.
-                        OrderProductViewModel firstModel = item.getProducts().get(0);
+                        // The first product fills the row itself, so each order's product list
+                        // must hold at least one entry; the others go below the row.
+                        List<OrderProductViewModel> products = item.getProducts();
+                        OrderProductViewModel firstModel = products.get(0);
+                        bindExtraProducts(item.getOrderId(), products, productsToggle, extraProducts);
                         firstName.setText(firstModel.getName());
 
                         List<PicStorage> picStorages = firstModel.getProductPics();
@@ -192,6 +221,89 @@
 		return mainFragment != null ? mainFragment : this;
 	}
 	
+	/**
+	 * Prepares the part of a row that shows or hides the products after the first. Rows are
+	 * recycled, so whatever the previous order left behind is replaced here.
+	 */
+	private void bindExtraProducts(final Object orderId, final List<OrderProductViewModel> products,
+			final TextView toggle, final LinearLayout container) {
+		if (products.size() < 2) {
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+			toggle.setVisibility(View.GONE);
+			return;
+		}
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the order was closed, so each tap flips the state.
+				if (!expandedOrderIds.remove(orderId)) {
+					expandedOrderIds.add(orderId);
+				}
+				showExtraProducts(orderId, products, toggle, container);
+			}
+		});
+		showExtraProducts(orderId, products, toggle, container);
+	}
+
+	/**
+	 * Redraws the toggle line and the further products from the stored state of the order.
+	 */
+	private void showExtraProducts(Object orderId, List<OrderProductViewModel> products,
+			TextView toggle, LinearLayout container) {
+		container.removeAllViews();
+		if (expandedOrderIds.contains(orderId)) {
+			// Index 0 is already shown by the row itself.
+			for (int i = 1; i < products.size(); i++) {
+				container.addView(createProductView(products.get(i), toggle));
+			}
+			toggle.setText("收起其余商品");
+			toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			toggle.setText("展开其余 " + (products.size() - 1) + " 种商品");
+			toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	private View createProductView(OrderProductViewModel product, TextView model) {
+		LinearLayout line = new LinearLayout(model.getContext());
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = toPixels(model, ROW_PADDING_DP);
+		line.setPadding(padding, 0, padding, padding);
+
+		ImageView picture = new ImageView(model.getContext());
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		int size = toPixels(model, EXTRA_PICTURE_DP);
+		line.addView(picture, new LinearLayout.LayoutParams(size, size));
+		ImageViewHelper.displayImage(picture, PicStoragesHelper.getFirstUrlFromPicStorages(product.getProductPics()), R.drawable.sp_unupload);
+
+		TextView name = createRowText(model);
+		name.setText(product.getName());
+		line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return line;
+	}
+
+	/**
+	 * Creates a text view with the colour and text size of the given one.
+	 */
+	private TextView createRowText(TextView model) {
+		TextView text = new TextView(model.getContext());
+		text.setTextColor(model.getTextColors());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = toPixels(model, ROW_PADDING_DP);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+
+	private int toPixels(View view, int dp) {
+		return Math.round(dp * view.getResources().getDisplayMetrics().density);
+	}
+
 	protected void changeUI() {
 		// setCompoundDrawables uses each drawable's bounds as they are, so all three get bounds
 		// from their minimum sizes first; without that they would draw with empty bounds.
